Route planning in the three external map apps always asks for directions by car. Someone who receives a location a few streets away, or who does not drive, lands on a driving route and has to change the travel mode again inside the map app. Code that opens a map app should be able to ask for driving, public transport, walking or cycling, with the same choice working for all three apps. Existing calls that name no travel mode must keep opening exactly the driving route they open today.

All three open methods fix the travel mode as a literal inside the URI they build. openGaoDeNavi ends its URI with "&dev=0&t=0", openTencentMap starts with "type=drive", and openBaiDuNavi carries "mode=driving". No parameter reaches any of these, so a caller can choose the start, the destination and the names, but never how the person travels. The Javadoc is honest about it: each method says it plans a driving route.

That is a real gap for a shared location in a chat. The place is often a café or a meeting point within walking distance, and a driving route there can be a detour through one-way streets. The map apps can plan other kinds of route, and their URI schemes have a parameter for it. This class simply always fills that parameter with the car value.

The awkward part is that the three apps do not agree on the vocabulary. One uses digits in t, one uses short words in type, and one uses longer words in mode. Cycling is the clearest case: "3" for the first, "bike" for the second and "riding" for the third. A caller should not have to know any of that, because keeping the URI details away from callers is the whole point of this class.

So I want one small type that names the travel mode in the app's own terms and holds the three spellings next to each other. A nested enum, TravelMode, fits: DRIVING, TRANSIT, WALKING and CYCLING, each built with a gaodeType, a tencentType and a baiduMode. Reading one constant shows how all three apps are addressed, and a new mode cannot be added without supplying a value for each app, since the constructor demands all three.

I considered passing the raw string straight through, which would be the smallest change. It would push the three vocabularies out to the callers, and a value meant for one app could be handed to another without the compiler noticing. "walk" sent where "walking" is expected would probably be ignored or fall back to some default, which is a hard mistake to spot. I also considered a switch inside each open method, but that spreads one table over three places and lets them drift apart.

The existing methods have to stay. ViewLocationActivity calls each of them with the activity, two coordinate pairs and two titles, and those calls must compile and behave as they do now. I therefore keep the seven-argument forms and give each a sibling that takes the mode as an eighth argument. The short form hands over to the long one with TravelMode.DRIVING, so the URI is built in one place per app. The two forms differ in their number of arguments, so overload resolution is never ambiguous, even when a name is null.

Take a start of 31.2, 121.5 in openGaoDeNavi. Today the URI holds "&slat=31.2&slon=121.5" and closes with "&dev=0&t=0". With the new code the seven-argument call passes DRIVING, whose gaodeType is "0", so the closing text is again "&dev=0&t=0", character for character. The eight-argument call with WALKING closes with "&dev=0&t=2", and everything before that is the same.

For openTencentMap the opening text is "qqmap://map/routeplan?type=drive" today, and it stays so for DRIVING. With TRANSIT it becomes "qqmap://map/routeplan?type=bus", followed by the same from and fromcoord parts. For openBaiDuNavi the tail "&coord_type=gcj02&mode=driving&src=" is unchanged for DRIVING and reads "&coord_type=gcj02&mode=riding&src=" for CYCLING. The coordinate type stays fixed, because the travel mode has no bearing on which coordinate system the numbers are in.

The enum values go into the URI without encoding, unlike the place names and the package name. That is safe because they are fixed literals made of digits and lower-case letters. I put a short comment on the constructor so that anyone adding a mode keeps to that. The fields are private, which the outer class can still read, so no other class comes to depend on the spellings. One trap to avoid is concatenating the mode itself, which would put the constant's name into the URI, so each method has to name the field for its own app.

A null mode fails with a NullPointerException while the URI string is being built, before the call to openMapApp. I leave it that way rather than quietly planning for a car. The short form already covers a caller with no opinion, and a null in the long form is a programming error. This differs from the place names, where null legitimately means that there is no title to show.

The mode values come from my knowledge of the apps' public URI schemes, and only the driving ones are already in use here. The other nine still have to be checked on devices with the apps installed, cycling first, since an older release of a map app may not know it. If an app ignores a value, the likely result is its own default route rather than a failure, and the driving calls are not affected in any case.

A few comments need attention too. The overview at the top says that the class opens a map app for driving route planning, which would become false, so it should say that driving is the default and where the per-app words live. The class Javadoc should point to TravelMode and state the same default. The Javadoc on the short forms can stay as it is, because those forms still plan a driving route and nothing else.

I am deliberately not touching the user interface. Offering the choice of mode on screen needs a decision about layout and wording, and that belongs with the screen that opens the menu. Until such a caller exists, users see no difference. What this gives is the ability to ask, in the same terms for every app, so the later work on the screen does not have to learn three URI dialects.

Tests should capture the intent passed to startActivity and look at its data. The first thing to pin down is that each seven-argument call yields the same URI string as the eight-argument call with DRIVING, and that this string holds "t=0", "type=drive" or "mode=driving" respectively. After that, a table of the four modes against the three apps should compare the single mode parameter with its expected value. It is worth asserting as well that two modes for the same app give URIs that differ in that parameter only, which guards the coordinates and names against an accidental swap.

@@ -1,6 +1,8 @@
 /*
  * Checks by package name whether each of three map apps is installed, and opens one of them for
- * driving route planning through its URI scheme. Each open method puts the coordinates in as plain
+ * route planning through its URI scheme. The route is for driving unless the caller passes another
+ * TravelMode, which holds the value each app's URI uses for that mode.
+ * Each open method puts the coordinates in as plain
  * decimal text, encodes the place names (null becomes empty) and adds this app's package name as
  * the source. It then fires an ACTION_VIEW intent pinned to that app. The nested popup offers the
  * three choices plus cancel.
@@ -19,6 +21,8 @@
 
 /**
  * 调用手机上安装的第三方地图应用（高德、腾讯、百度）进行路线导航。
+ * <p>
+ * 出行方式由{@link TravelMode}指定，不指定时按驾车规划路线。
  * <p>
  * 坐标均为高德地图使用的GCJ-02坐标。未安装对应的地图应用时，打开导航会抛出
  * {@link android.content.ActivityNotFoundException}。
@@ -32,6 +36,38 @@
 	/** 百度地图的包名 */
 	private final static String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
+	/**
+	 * 路线规划的出行方式。
+	 * <p>
+	 * 各地图应用的URI对同一种出行方式使用不同的取值，统一保存在这里，调用者无需关心。
+	 */
+	public enum TravelMode
+	{
+		/** 驾车 */
+		DRIVING("0", "drive", "driving"),
+		/** 公交 */
+		TRANSIT("1", "bus", "transit"),
+		/** 步行 */
+		WALKING("2", "walk", "walking"),
+		/** 骑行 */
+		CYCLING("3", "bike", "riding");
+
+		/** 高德地图URI中参数t的取值 */
+		private final String gaodeType;
+		/** 腾讯地图URI中参数type的取值 */
+		private final String tencentType;
+		/** 百度地图URI中参数mode的取值 */
+		private final String baiduMode;
+
+		// The values go into the URIs as they stand, so use only characters that need no encoding.
+		TravelMode(String gaodeType, String tencentType, String baiduMode)
+		{
+			this.gaodeType = gaodeType;
+			this.tencentType = tencentType;
+			this.baiduMode = baiduMode;
+		}
+	}
+
 	public static boolean isGdMapInstalled(Activity activity)
 	{
 		return isInstalled(activity, PACKAGE_GAODE);
@@ -69,13 +105,24 @@
 	 */
 	public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname
 			, double dlat, double dlon, String dname)
+	{
+		openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 打开高德地图，按指定的出行方式进行路线规划。
+	 *
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname
+			, double dlat, double dlon, String dname, TravelMode mode)
 	{
 		// Coordinates go in unencoded through double's string form, so 31.2 stays "31.2"; only the
 		// names and the package name are encoded.
 		String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
 				+ "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(nameOf(sname))
 				+ "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(nameOf(dname))
-				+ "&dev=0&t=0";
+				+ "&dev=0&t=" + mode.gaodeType;
 		openMapApp(activity, PACKAGE_GAODE, uri);
 	}
 
@@ -85,8 +132,19 @@
 	public static void openTencentMap(Activity activity, double slat, double slon, String sname
 			, double dlat, double dlon, String dname)
 	{
+		openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 打开腾讯地图，按指定的出行方式进行路线规划。
+	 *
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openTencentMap(Activity activity, double slat, double slon, String sname
+			, double dlat, double dlon, String dname, TravelMode mode)
+	{
 		// Each endpoint is a "lat,lon" pair in fromcoord or tocoord, latitude first.
-		String uri = "qqmap://map/routeplan?type=drive"
+		String uri = "qqmap://map/routeplan?type=" + mode.tencentType
 				+ "&from=" + Uri.encode(nameOf(sname)) + "&fromcoord=" + slat + "," + slon
 				+ "&to=" + Uri.encode(nameOf(dname)) + "&tocoord=" + dlat + "," + dlon
 				+ "&referer=" + Uri.encode(activity.getPackageName());
@@ -98,13 +156,24 @@
 	 */
 	public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname
 			, double dlat, double dlon, String dname)
+	{
+		openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 打开百度地图，按指定的出行方式进行路线规划（坐标以gcj02类型传入）。
+	 *
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname
+			, double dlat, double dlon, String dname, TravelMode mode)
 	{
 		// Point and name are joined into one value that is encoded as a whole. With slat 31.2,
 		// slon 121.5 and a null name, the origin value is "latlng:31.2,121.5|name:" in
 		// percent-encoded form.
 		String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + nameOf(sname))
 				+ "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + nameOf(dname))
-				+ "&coord_type=gcj02&mode=driving&src=" + Uri.encode(activity.getPackageName());
+				+ "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + Uri.encode(activity.getPackageName());
 		openMapApp(activity, PACKAGE_BAIDU, uri);
 	}
 
